The "my classes" test only tries the "successful" filter after the first sign-up has been cancelled. A filter that merely hides cancelled courses, and still shows ones awaiting approval, would therefore pass. Please cover the filter while that sign-up is still pending: only 沟通与表达 should remain, just as it does after a cancellation. The tests should also make sure the first sign-up does not already carry the cancelled status when it loads, so the cancellation check cannot be met by a row that started out that way. Everything checked today must stay checked.

The existing case walks one path: it opens the screen from the main screen's button, finds 精益生产入门 in the first data row, cancels it through bt_comment3, then taps rb_success and waits for the list to shrink to one row. The last assertion is that the remaining row is 沟通与表达. Each step is sensible, but their order means the filter is never tried on a list that still holds a pending sign-up.

That matters because "successful" is supposed to separate accepted sign-ups from all the others, and pending is the state a learner is most likely to have beside an accepted one. By the time rb_success is tapped, the header comment says the first row should have moved to status "C". So the test only shows that the filter excludes a cancelled course and says nothing about one still awaiting approval.

Take a faulty filter that drops only rows whose status is "C". In the present case the first row is cancelled before the tap, so the list goes from two rows to one, 沟通与表达 is left, and the test passes. If the same filter is tapped with nothing cancelled, both rows survive, the count stays at 2, and the wait for a count of 1 is never satisfied, so the assertion fails. A correct filter gives one row either way.

There is a smaller gap at the start. The first row is identified by its title alone, and nothing states what its status is before the cancel button is tapped. If that sign-up arrived already at "C", a later look for "C" would say nothing about the cancellation itself. With the new assertion, a loaded status of "C" stops the test right after the title check, while any other value lets it continue. I assert only that it differs from "C", because no line here establishes the code for a pending sign-up and I don't want to guess one.

I considered tapping the filter inside cancelAndFilter before cancelling. That would mean returning to the full list afterwards, and I have no control in these lines that I know does that. It would also entangle two questions, so a filter failure would hide whether cancelling works. A separate test that loads the list, confirms the first row is not cancelled, filters and checks the survivor is easier to read, and it fails for one reason.

A second test needs the same way in: start the server, sign in, tap le_myclass, take the recorded intent and build MyClassActivity from it. Copying that would duplicate the least interesting part of the file, including the explanation of why the recorded intent is reused. I move it into a private openMyClasses helper that returns the built activity. The check on the intent's target class goes with it, so both tests make that check. I keep the order of the calls inside it as it is now, with the server first, then the application context, then the sign-in. The cancelling test still needs a context for the toast text, so it fetches the application again after opening the screen.

The two tests must not depend on each other. Both go through AppTestSupport.server(), which probably sets up fresh answers each time, but that still has to be checked: if a cancellation outlived its test, the other one could load a row already at "C". JUnit gives no order I would want to rely on. The status assertion covers this too, since leaked state would show up as a clear mismatch on the first row and not as a confusing filter result. It also has to be checked that the test server, if it is the one doing the filtering, treats an uncancelled pending sign-up as not successful.

In the new test I read rows through the adapter and offset them by getHeaderViewsCount(), as the existing assertions do, so a header view can't be mistaken for a course. I leave out the layout frame, because this test never taps a button inside a row; it only needs the adapter's items and the radio button on the activity. The wait for two rows comes before the tap, so a count of one afterwards can't simply be a list that is still loading.

What the tests should pin down is then simple: two sign-ups load, the first is 精益生产入门 and not cancelled, and "successful" leaves just 沟通与表达 whether or not the first was cancelled beforehand. The header comment describes a single sequence, so it also needs to mention the second test.

@@ -3,12 +3,13 @@
  * main screen's button records, builds MyClassActivity from that intent, and waits for two
  * sign-ups to load. It then cancels the pending one through its row button, which should show a
  * success toast and change the row's status to "C". The "successful" radio filter should leave
- * only the other course. Adapter positions include list headers, so data rows are always addressed
- * from getHeaderViewsCount().
+ * only the other course, and a second test taps it without cancelling anything first. Adapter
+ * positions include list headers, so data rows are always addressed from getHeaderViewsCount().
  */
 package fentetec.aiduoduo.activity.LearningExpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,8 @@
 
     @Test
     public void cancelAndFilter() {
-        AppTestSupport.server();
+        MyClassActivity mine = openMyClasses();
         Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-        AppTestSupport.tap(main.findViewById(R.id.le_myclass));
-        // Robolectric only records the started intent. Building the next activity from that same
-        // intent keeps whatever extras the main screen put on it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyClassActivity.class.getName(), next.getComponent().getClassName());
-
-        MyClassActivity mine = Robolectric.buildActivity(MyClassActivity.class, next).setup().get();
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.rv_class)).getRefreshableView();
         assertTrue(AppTestSupport.await(() -> count(list) == 2));
         // Lays out the rows so the child-count check and the tap into a row's button have views to
@@ -55,6 +47,8 @@
         // Adapter position 0 may be a header view, so the first data row sits at the header count.
         MyClassBean pending = (MyClassBean) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("精益生产入门", pending.getTITLE());
+        // Otherwise the wait for "C" below could be met without any cancellation.
+        assertNotEquals("C", pending.getAPPLY_STATUS());
         // 点审核中那一行的“取消报名”
         AppTestSupport.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.bt_comment3));
         assertTrue(AppTestSupport.await(() -> context.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -67,6 +61,35 @@
         assertEquals("沟通与表达", ((MyClassBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getTITLE());
     }
 
+    /** The filter has to leave out a sign-up that still awaits approval, not only a cancelled one. */
+    @Test
+    public void filterLeavesOutPending() {
+        MyClassActivity mine = openMyClasses();
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.rv_class)).getRefreshableView();
+        assertTrue(AppTestSupport.await(() -> count(list) == 2));
+        MyClassBean pending = (MyClassBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("精益生产入门", pending.getTITLE());
+        assertNotEquals("C", pending.getAPPLY_STATUS());
+
+        AppTestSupport.tap(mine.findViewById(R.id.rb_success));
+        assertTrue(AppTestSupport.await(() -> count(list) == 1));
+        assertEquals("沟通与表达", ((MyClassBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getTITLE());
+    }
+
+    /** Signs in and opens "my classes" through the main screen's button. */
+    private static MyClassActivity openMyClasses() {
+        AppTestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        AppTestSupport.tap(main.findViewById(R.id.le_myclass));
+        // Robolectric only records the started intent. Building the next activity from that same
+        // intent keeps whatever extras the main screen put on it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyClassActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyClassActivity.class, next).setup().get();
+    }
+
     /**
      * Counts only data rows by taking header and footer views out of the adapter total. For
      * example, 4 adapter items with 1 header and 1 footer gives 2.
